When the user picks a payment method, the picker listener goes straight on to the payment, and the code that set it up is never told what was chosen. Let that code optionally be told of the successful selection, including the picker's full response, just before the payment continues. Existing ways of creating the listener must keep working and behave as they do today.

The listener is built from a single PendingPayment and holds nothing else. On a successful pick it assembles a new PaymentOption through companion.copy from the methods, bank, tokenWrapper and appCode, and passes it directly to companion.pay. The selection is therefore consumed inside this one method. An integrator who wants to show the chosen method on its own screen, or record which bank was picked, gets no signal from this listener between the pick and the payment.

I want an optional observer supplied at construction, with one method that receives the SelectPaymentMethodResponse. Handing over the response itself is better than handing over the rebuilt option, because the response is what the picker reported, while the option also carries settings that the user did not choose. Wrapping the listener in another OnWellarenPaymentSelectedListener would be an alternative, but the wrapper would have to forward the cancel callback as well and would fire before the option is rebuilt. A hook right here can speak at the exact point where the flow is about to continue.

The single-argument constructor has to stay, since WellarenPaymentSDK.kt creates the listener with just a PendingPayment. It delegates to the new two-argument form with a null observer, so that call compiles as before and no notification takes place. A caller that wants the callback uses the second constructor. Exposing the observer from the SDK's own entry points would be a separate step. The pendingPayment field remains public and final, because other code probably reads it.

Take a response carrying a chosen method and a bank. Today companion.copy produces options and companion.pay runs with paymentContext, host, options and the pending extra, and that is all. With an observer set, the same options are built, onMethodSelected receives that very response object, and then companion.pay runs with the same four arguments. With the one-argument constructor, or an explicit null observer, the null check skips the call and the sequence is the one we have now. I place the notification after the copy so that an observer never hears of a selection whose option could not be built.

The call is synchronous and its return type is void, so the observer can watch but has no formal way to veto or delay the payment. If it throws, the exception propagates and pay is not reached; I prefer that to swallowing a host's bug silently. Cancels are left out on purpose, because this hook is about a chosen method and a cancel has none. A test should pin down three things: the observer gets the same response instance exactly once, it is called before pay, and a listener built with only a PendingPayment still reaches pay with unchanged arguments. It should also check that onSelectMethodCancel never triggers the observer.

@@ -25,10 +25,29 @@
 import vn.wellaren.paymentsdk.ui.select.SelectPaymentMethodDialog;
 
 public final class PaymentSelectedListener implements SelectPaymentMethodDialog.OnWellarenPaymentSelectedListener {
+    /**
+     * Hears about a successful selection just before the payment continues with it.
+     * It is not called when the picker is cancelled.
+     */
+    public interface SelectionObserver {
+        void onMethodSelected(SelectPaymentMethodResponse response);
+    }
+
     public final PendingPayment pendingPayment;
 
+    // Null when nobody asked to hear about the selection.
+    private final SelectionObserver selectionObserver;
+
     public PaymentSelectedListener(PendingPayment pendingPayment) {
+        this(pendingPayment, null);
+    }
+
+    /**
+     * @param selectionObserver told about the chosen method before pay is called, or null for none
+     */
+    public PaymentSelectedListener(PendingPayment pendingPayment, SelectionObserver selectionObserver) {
         this.pendingPayment = pendingPayment;
+        this.selectionObserver = selectionObserver;
     }
 
     @Override
@@ -60,6 +79,11 @@
         }
         PaymentOption options = companion.copy(option, methods, bank, tokenWrapper, appCode);
 
+        // The observer gets the picker's own response, once the narrowed option is ready.
+        if (this.selectionObserver != null) {
+            this.selectionObserver.onMethodSelected(response);
+        }
+
         companion.pay(paymentContext, host, options, this.pendingPayment.extra);
     }
 }
